When the login on this screen is accepted but no activation result arrives in time, the only way forward is to log in again. The SMS code has already been used, so the user probably has to request another one, although the account details are already known. If the user taps login again with the same phone and code, the activation should simply be requested again and the wait restarted. Allow this three times per accepted login, then go back to an ordinary login. An activation that is answered with a failure should still need a new login.

The flow on this screen has two halves. Tapping login runs `clickLogin`, which shows the spinner and calls `loginWithMobile` with the phone and the SMS code. If the reply holds a user id and token, they go out through `IMControlManager`, and `requestTimeOut(runnable)` starts the wait for an answer over IM. The first half proves who the user is, and the second asks for the activation.

The gap is between the halves. `userid` and `token` are locals in the success handler, so once the bind request has been sent nothing in the fragment remembers them. If the IM answer never comes, `runnable` fires and the user is back at the form. The next tap can only enter `clickLogin` at the top, and that always means `loginWithMobile`.

That is the wrong half to repeat. The login was accepted, and what went missing was the answer to the activation. An SMS code is normally good for one login, so sending it again will probably be refused, and the user then has to ask for a new code to get past what may have been a brief message loss. I infer the single use of the code from how such codes usually work; the service's exact rule still has to be checked.

Take phone 13800000000 and code 123456, with a reply holding user id u1 and token t1. Under the present lines the first tap logs in, binds u1 and t1 and starts the wait. After a timeout, a second tap with the same two values calls `loginWithMobile` again with 123456. Under the new lines the second tap finds the accepted login for exactly that phone and code, sends the bind with u1 and t1 again, restarts the wait and returns before `loginWithMobile` is reached.

Now take the same phone with code 654321 after that timeout. The code differs from the stored one, so `loginToResend` gives null and the tap runs the ordinary login, as it does now. If that login is accepted, its result replaces the older one. If it is not, the older one stays, and typing 123456 again still leads to a resend. Matching on both phone and code is what makes this safe: a user who changes either field clearly means a new login, and must never end up binding the account from the previous attempt.

I considered resending automatically when the timeout fires. It would spare the user a tap, but it would hide the failure and hold the spinner for several waits in a row. It would also act after the user may have decided to leave, since the timeout is one of the events that lets them go back. Leaving the retry on the login button keeps the decision with the user and needs no new control in the layout.

Storing the user id and token where they survive the screen is another option, and I don't want it. The details are useful only while this form still holds the phone and code that earned them. A field on the fragment gives them that lifetime, and nothing has to be cleaned out of storage afterwards.

What I keep is a small `AcceptedLogin` with the phone, the code and a `bind` function wrapping the present bind call. Wrapping the call means the first request and every resend go through the same line with the same arguments, so they cannot drift apart. It also looks up `context` at the moment of sending instead of holding one from the first attempt. The class stays private to the fragment, so whoever creates `KugouLoginFragment()` carries on as before.

A refusal is a different case from silence. When the IM result is anything but success, the other side has looked at this account and said no, and sending the same details again would most likely earn the same answer. So that branch clears `acceptedLogin`, and the next tap goes through `loginWithMobile` as it does today. A timeout leaves it in place, because nobody has judged the details yet.

Resending also needs an end. A token that is silently ignored would otherwise produce timeout after timeout, with the form never pointing the user towards a new code. I allow three resends for each accepted login. With 123456 unanswered every time, the first tap logs in and the second, third and fourth resend. The fifth finds `resendsLeft` at 0 and runs the ordinary login. If the service accepts the code after all, a new `AcceptedLogin` starts with three again.

The timer needs some care. An accepted login is stored as soon as its request goes out, so a tap that gets through during the wait now matches it and resends too. If the earlier timeout were left running, it could fire partway through the second wait and report a failure too early. `activate` therefore calls `cancelTimeOut(runnable)` before `requestTimeOut(runnable)`. The cancel is harmless on a first attempt with nothing scheduled, and both paths share it.

Order matters inside `activate` as well. The bind runs first, and the login is stored only once that call returns. If the first bind throws, the existing catch around the success handler still deals with it and nothing new is kept, so a login whose request could not even be sent is never offered for a resend. The resend path has no catch of its own; it only repeats a call that has already gone through once with the same arguments.

One weakness remains. Neither the failure branch nor `activate` ties an IM answer to a particular attempt. A late refusal of the first request can therefore arrive during the second wait, end it and clear the kept login. The user then falls back to the ordinary login, which is where every retry begins today, so the worst case is no worse than now. Telling attempts apart would need something in the message itself, and the message format should not change for this.

Tests should cover the decision and its limits. After a timeout, the same phone and code should produce a second bind with the same user id and token and no second `loginWithMobile`, while a changed phone or code should produce a login. A refusal should also lead to a login on the next tap. The fourth repeat of an unanswered login should go to `loginWithMobile`, and a resend should leave only one timeout pending. No new message text is needed, because a resend that goes unanswered ends through the same `runnable` as a first attempt.

@@ -5,7 +5,8 @@
  * KuGouRemoteLogin, and builds the remote service. A successful login binds the returned user id
  * and token through IMControlManager and starts a timeout with runnable. The IM callback cancels
  * that timeout, and only an IM success result closes the screen with RESULT_OK. The callback is
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroy. After a timeout the accepted login is kept,
+ * so tapping login with the same phone and code asks for the activation again without a new login.
  */
 package com.project.login.fragment
 
@@ -40,6 +41,29 @@
      */
     internal var isCanBack = true
 
+    /**
+     * A login the server accepted, with the phone and code that earned it. bind sends its
+     * activation request and can be called again for a resend.
+     */
+    private class AcceptedLogin(
+            val phone: String?,
+            val verCode: String?,
+            val bind: () -> Unit
+    ) {
+        var resendsLeft = MAX_RESENDS
+    }
+
+    /**
+     * The last accepted login whose activation was requested. It survives a timeout, but is
+     * dropped when the activation is answered with a failure.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    companion object {
+        // Resends allowed per accepted login before a tap runs the ordinary login again.
+        private const val MAX_RESENDS = 3
+    }
+
     // Handles the Kugou activation result pushed over IM (message type "2005")
     private val callBack: (IMContent) -> Unit = {
         if (it.messageType == "2005") {
@@ -55,6 +79,9 @@
                 }
             } else {
                 activity?.runOnUiThread {
+                    // This login was answered with a refusal, so repeating it is pointless; the
+                    // next tap has to log in again.
+                    acceptedLogin = null
                     cancelTimeOut(runnable)
                     toast(R.string.user_kugou_activation_failed)
                     isCanBack = true
@@ -66,7 +93,8 @@
 
     /**
      * Fires when no IM result cancels it in time; the isDetached check skips the toast and view
-     * updates once the fragment is detached.
+     * updates once the fragment is detached. acceptedLogin is left in place on purpose, so that the
+     * next tap with the same phone and code can resend the activation request.
      */
     val runnable = Runnable {
         if (!isDetached) {
@@ -150,8 +178,14 @@
             })
         }
 
-        binding?.userFgLoginPwdLayout?.clickLogin = { phone, verCode ->
+        binding?.userFgLoginPwdLayout?.clickLogin = login@{ phone, verCode ->
             showLoad(true)
+            val keptLogin = loginToResend(phone, verCode)
+            if (keptLogin != null) {
+                // The code was already accepted once; only the activation is still missing.
+                activate(keptLogin)
+                return@login
+            }
             KuGouRemoteLogin.loginWithMobile(requireActivity().applicationContext, phone, verCode, true, object : KuGouRemoteHttpResp {
                 override fun onFail(reason: String?) {
                     activity?.runOnUiThread {
@@ -176,12 +210,16 @@
                                 toast(KugouVerToastManager.verToast(model.error_code, context!!))
                                 showLoad(false)
                             } else {
-                                context?.let {
-                                    IMControlManager.getInstance().bindKuGou(SPUtil.getSeriNum(it.applicationContext), userid, token, phone)
+                                // The bind request is wrapped so that a resend repeats it with the
+                                // same user id, token and phone.
+                                val login = AcceptedLogin(phone, verCode) {
+                                    context?.let {
+                                        IMControlManager.getInstance().bindKuGou(SPUtil.getSeriNum(it.applicationContext), userid, token, phone)
+                                    }
                                 }
                                 // The spinner stays visible and back stays as configured; the flow
                                 // ends only when the IM callback or runnable fires.
-                                requestTimeOut(runnable)
+                                activate(login)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -197,6 +235,35 @@
         KuGouRemoteNative.initWith(mUserId, "", "")
         val params = CommonRequestParams("APP_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", mUserId, "APP_ID_PLACEHOLDER", seriNum)
         kugouImpl = KuGouRemoteServiceImpl(params)
+    }
+
+    /**
+     * Returns the kept login when phone and verCode are the ones it was accepted with and it has
+     * resends left, and uses up one of them. Returns null when an ordinary login is needed.
+     */
+    private fun loginToResend(phone: String?, verCode: String?): AcceptedLogin? {
+        val login = acceptedLogin ?: return null
+        if (login.phone != phone || login.verCode != verCode) {
+            return null
+        }
+        if (login.resendsLeft == 0) {
+            return null
+        }
+        login.resendsLeft--
+        return login
+    }
+
+    /**
+     * Requests the activation for login and starts a fresh wait for the IM result.
+     */
+    private fun activate(login: AcceptedLogin) {
+        login.bind()
+        // Stored only after bind returns, so a request that could not be sent is never kept.
+        acceptedLogin = login
+        // A resend may come while an earlier wait is still running; its timeout must not end
+        // the new one early.
+        cancelTimeOut(runnable)
+        requestTimeOut(runnable)
     }
 
     internal fun showLoad(show: Boolean) {
